A subclass of DataEfficiency can point the efficiency update at another table, result column and row filter, but not at other load columns. RETAINED_LOAD, COMPLETED_LOAD and NEW_LOAD are fixed, both in what the calculator is told and in the zero-load checks around its expression. A table that names its loads differently therefore cannot reuse this update without restating most of it. Let a subclass also choose the retained, completed and total load columns, with the calculation and the zero-load checks always agreeing on them. Subclasses that choose nothing must get exactly the SQL they get today.

The update is assembled from parts that a subclass can replace and parts that it cannot. The final statement takes its table, its target column and its WHERE clause from updateTable(), updateColumn() and updateRecords(), all of them overridable. The load columns have no such hook. They are literals, and they sit in two unrelated spots: the CASE guards around the calculator's expression, and getConfig, which answers the calculator's RETAINED_COLUMN, COMPLETED_COLUMN and TOTAL_COLUMN.

So the existing extension point is only half usable. Overriding updateTable() to name a different table works only if that table happens to call its loads RETAINED_LOAD, COMPLETED_LOAD and NEW_LOAD. If it does not, the statement refers to columns that are not there, and the database would reject it. A subclass could override expression with a config of its own, but the guards would still test NEW_LOAD, so it would have to replace the whole update method too.

A quieter failure is also possible. Suppose a table has both NEW_LOAD and some other total column, and a subclass swaps only the expression to use the other one. The guard then checks NEW_LOAD while the arithmetic probably divides by the other column. A row with NEW_LOAD of 7 and the other total at 0 passes the guard and reaches the division, which is exactly the "divide by zero" error that the code comment says has to be avoided. Guard and expression need one common source for the column names.

The class already has a convention for this, namely a small protected method that returns a piece of SQL text. I follow it with three more: retainedColumn(), completedColumn() and totalColumn(). Their names match the logical names that getConfig receives, so the mapping reads directly. Each returns today's literal by default.

I considered passing column names to the ProcessorConfig constructor instead. That would alter the signature of a public nested class, and it would still leave the guards needing the same names by some other route. ProcessorConfig is an inner class rather than a static one, so getConfig can call the enclosing object's methods directly, and a subclass override takes effect there with no further wiring. Adding parameters to updateefficiency would be worse still, because the code that runs the update would then have to know about columns, and that knowledge belongs with whoever picks the table.

With the defaults, nothing moves. For efficiency the guard is " ( CASE WHEN NEW_LOAD = 0 THEN 1 ELSE " followed by the expression, and it comes out as the same string once NEW_LOAD is supplied by totalColumn(). For inefficiency, the text "( RETAINED_LOAD = 0 AND NEW_LOAD = 0 ) THEN 0" and the following "WHEN NEW_LOAD = 0 THEN 1" are likewise rebuilt character for character. I keep the spacing as it is, so a comparison of the SQL text holds exactly.

Now take a subclass whose columns are RETAINED_BYTES, COMPLETED_BYTES and TOTAL_BYTES. Today the inefficiency guard still reads RETAINED_LOAD and NEW_LOAD, whatever that subclass wants. Afterwards it reads "( RETAINED_BYTES = 0 AND TOTAL_BYTES = 0 ) THEN 0 WHEN TOTAL_BYTES = 0 THEN 1". A row with 5 retained bytes and 0 total bytes gets 1, and a row with 0 and 0 gets 0, which are the results the existing comment describes for the standard columns.

The completed column appears in neither guard, only in getConfig. That is right as it stands, since a zero completed load is not what the guards protect against. It still deserves its own method, because otherwise a subclass could redirect two of the three names and the calculator would be handed COMPLETED_LOAD for a table that lacks it. Names that getConfig does not know keep yielding an empty string.

One mismatch remains possible: a subclass that overrides expression and ignores the three methods can still divide by a column that the guard does not test. I cannot prevent that without restricting expression, so I state the obligation in its comment. I also note on updateTable() that a table with different load names needs the column methods overridden as well. The opening comment speaks of "the three protected methods", which would no longer describe the hooks, so it has to name them.

For existing users I expect no difference. ComputeMetrics returns a plain DataEfficiency, which keeps the defaults. BTMDataEfficiency overrides both updateefficiency and expression and has a config with its own getConfig, so the new defaults should not enter its path. It is still worth checking that it declares no method that clashes with the three new names, though that is unlikely.

A test should pin three things. For a plain DataEfficiency, getConfig on its ProcessorConfig returns RETAINED_LOAD, COMPLETED_LOAD and NEW_LOAD, and an empty string for an unknown name. For a subclass that overrides the three methods, getConfig returns the overridden names. And the SQL that such a subclass runs, in both the efficiency and the inefficiency case, contains its own columns in the guard and no trace of NEW_LOAD or RETAINED_LOAD.

@@ -3,7 +3,9 @@
  * The arithmetic comes from the ComputeStandard calculator, set up by ProcessorConfig, which names
  * the load columns to use. updateefficiency wraps that expression in a CASE that guards against
  * zero loads. It then applies the result to the rows chosen by updateRecords. Subclasses can
- * change the table, column and row filter through the three protected methods.
+ * change the table, column and row filter through updateTable, updateColumn and updateRecords, and
+ * the load columns through retainedColumn, completedColumn and totalColumn. The CASE guard and
+ * ProcessorConfig both take the load columns from those methods, so they always agree.
  */
 package oracle.sysman.emas.mda.intg;
 
@@ -26,18 +28,22 @@
     String modifiedExpr = null;// we need to avoid "divide by zero" errors
 
     if (!input.inefficiency()) {
-      modifiedExpr = " ( CASE WHEN NEW_LOAD = 0 THEN 1 ELSE " + expr + " END ) ";
+      modifiedExpr = " ( CASE WHEN " + totalColumn() + " = 0 THEN 1 ELSE " + expr + " END ) ";
     }
     else {
       // For inefficiency, zero retained and zero new load gives 0, while retained load with no new
       // load, say 5 and 0, gives 1.
-      modifiedExpr = " ( CASE WHEN ( RETAINED_LOAD = 0 AND NEW_LOAD = 0 ) THEN 0";
-      modifiedExpr += " WHEN NEW_LOAD = 0 THEN 1 ELSE " + expr + " END )";
+      modifiedExpr = " ( CASE WHEN ( " + retainedColumn() + " = 0 AND " + totalColumn() + " = 0 ) THEN 0";
+      modifiedExpr += " WHEN " + totalColumn() + " = 0 THEN 1 ELSE " + expr + " END )";
     }
     final String updsql = "UPDATE " + updateTable() + " SET " + updateColumn() + " = " + modifiedExpr + " WHERE " + updateRecords();
     NamedQueryRegistry.runUnNamedQuery(env, updsql, null);
   }
 
+  /**
+   * Names the table to update. A subclass whose table calls its load columns differently has to
+   * override retainedColumn, completedColumn and totalColumn as well.
+   */
   protected String updateTable() {
     return "EMAS_MDA_COMPUTED_METRICS";
   }
@@ -51,6 +57,35 @@
     return "EFFICIENCY = -1";
   }
 
+  /**
+   * Names the column of the updated table that holds the retained load. The name goes into the SQL
+   * as it is returned.
+   */
+  protected String retainedColumn() {
+    return "RETAINED_LOAD";
+  }
+
+  /**
+   * Names the column of the updated table that holds the completed load. Only the calculator uses
+   * it; the zero-load guard does not test it.
+   */
+  protected String completedColumn() {
+    return "COMPLETED_LOAD";
+  }
+
+  /**
+   * Names the column of the updated table that holds the total load. The zero-load guard tests this
+   * column before the calculator's expression is evaluated.
+   */
+  protected String totalColumn() {
+    return "NEW_LOAD";
+  }
+
+  /**
+   * Returns the unguarded arithmetic for efficiency, or for inefficiency if effic is false. An
+   * override should divide only by totalColumn, because that is the column the guard in
+   * updateefficiency checks for zero.
+   */
   protected String expression(final MDAEnvironment env, final boolean effic) throws InternalException, MDAException {
     ProcessorConfig cfg = new ProcessorConfig(effic);
     ComputeStandard std = new ComputeStandard();
@@ -67,18 +102,18 @@
     }
 
     /**
-     * Maps the calculator's logical column names to this table's columns; any other name yields an
-     * empty string.
+     * Maps the calculator's logical column names to the load columns chosen by the enclosing
+     * DataEfficiency, including any override in a subclass; any other name yields an empty string.
      */
     public String getConfig(final String name) {
       if (name.equals("RETAINED_COLUMN")) {
-        return "RETAINED_LOAD";
+        return retainedColumn();
       }
       if (name.equals("COMPLETED_COLUMN")) {
-        return "COMPLETED_LOAD";
+        return completedColumn();
       }
       if (name.equals("TOTAL_COLUMN")) {
-        return "NEW_LOAD";
+        return totalColumn();
       }
       return "";
     }
